When the book list reloads, for example after a book is returned, the grid always shows every book, even if the search field still holds text and the clear button is still visible. The grid and count then no longer match the search shown on screen. A reload should keep the current search applied, showing only the matching books and their count.

Today onPostExecute, after a successful load, always builds a new AdminBooksAdapter over the full arrlst_cv_libbooks, sets it on the grid and writes the full size into txtvw_counter. It never looks at edtxt_search. The first load runs right after the views are set up, so the field is normally empty then and nothing is wrong. A reload is different: the host activity probably calls refreshData after the return-book screen finishes, and the librarian may have typed a query before opening that screen. The field still shows that query and the clear button is still visible, yet the grid jumps back to the whole library. The comment in refreshData even states this: the full reloaded list is shown whatever text is in the search field.

The fix belongs in the success branch of onPostExecute. I read the current text of edtxt_search there. If it is empty, the branch does exactly what it does now. If it holds text, I call handleSearchFilter with that text and type 1, the same call the text watcher and the search action make. That method already builds arrlst_cv_filtered from arrlst_cv_libbooks, sets a new adapter and writes the filtered count. By this point arrlst_cv_libbooks has already been replaced with the freshly loaded list, so the filter runs over the new data. I considered re-setting the text in the field to trigger onTextChanged, but that would also run when nothing changed and would depend on the watcher's i2 check. A direct call is clearer and does not touch the field or its cursor.

The empty check has to come first, because handleSearchFilter puts an error on the field when it gets an empty string, and a reload with an empty field must not do that. Text that is only spaces is not empty, so it is filtered, just as typing a space filters today. If handleSearchFilter hits an exception, it keeps its current behaviour: it only logs, and the previous adapter and count stay on screen. The failure branch of onPostExecute is unchanged, so a failed reload still hides the grid and shows the error text. The refreshData comment becomes false and has to say that an active search is applied again. Setting the grid visible and hiding the error text stay in the success branch for both paths.

For example, the field holds "alg" and a reload returns 12 books, two of whose titles contain "alg". Today the grid shows all 12 and the count reads "12 book(s)" under a field that still says "alg". With the change, the grid shows the two matching books and the count reads "2 book(s)". With an empty field, the same reload gives 12 books and "12 book(s)", as it does now.

A test should check three cases. A reload with a non-empty query should leave the counter at the filtered size. A reload with an empty field should show the full size and set no error on the field. Clearing the field after a filtered reload should still bring back the full reloaded list.

@@ -397,10 +397,16 @@
             arrlst_cv_libbooks = arrlst_loaded;
             if (bool_libbook) {
                 // A successful load with zero books still shows the grid, with "0 book(s)" as the
-                // count.
-                adap = new AdminBooksAdapter(act, arrlst_cv_libbooks);
-                txtvw_counter.setText(arrlst_cv_libbooks.size() + " book(s)");
-                rclrvw_libbooks.setAdapter(adap);
+                // count. If the search field still holds text, the reloaded list is filtered by it
+                // again, so the grid and count keep matching the search shown in the field.
+                String query = edtxt_search.getText().toString();
+                if (query.equals("")) {
+                    adap = new AdminBooksAdapter(act, arrlst_cv_libbooks);
+                    txtvw_counter.setText(arrlst_cv_libbooks.size() + " book(s)");
+                    rclrvw_libbooks.setAdapter(adap);
+                } else {
+                    handleSearchFilter(query, 1);
+                }
                 rclrvw_libbooks.setVisibility(View.VISIBLE);
                 txtvw_error.setVisibility(View.GONE);
             } else {
@@ -474,8 +480,8 @@
     public void refreshData(){
         try {
             // A new task is needed for each reload because an AsyncTask instance can execute only
-            // once; when it finishes, onPostExecute shows the full reloaded list, whatever text is
-            // in the search field.
+            // once; when it finishes, onPostExecute shows the full reloaded list, or, if the search
+            // field holds text, only the reloaded books matching that text.
             new getLibBooks().execute();
         } catch (Exception e) {
             Log.e(TAG, "refreshData: error::" + e.toString());
